Every crash leaves a new log file in the app's log folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, for example during a bad release or a reconnect loop, the folder keeps growing until someone clears it by hand. The crash handler should keep only a bounded number of recent crash logs, discarding the oldest when a new one is written. A sensible limit should apply by default. Apps that want a different limit, or want to keep everything, should be able to choose that when they install the handler.

Today `createCreashLogFile` resolves the log directory through `getDirectory`. It builds a name from `createCrashLogFileName` and creates a fresh file there. The only file it ever deletes is one with exactly the same name, which happens when two crashes fall within the same second. Every other crash adds a file that stays forever. The directory lives on shared external storage, so the growth is unbounded and invisible to the user. That is the gap I want to close.

The natural place to enforce a limit is the moment a new log is about to be created. `createCreashLogFile` already has the directory in hand, and it runs on the crash path, so pruning there adds no background work and no new trigger. I add a private static helper, `pruneOldLogs`, and call it right after `getDirectory()`. The helper deletes the oldest logs until there is room for the new one.

The limit needs a default and a way to change it. The handler is installed through `CrashHandler.start()`, and the app's loading activity and the test both call it with no arguments, so that signature must keep working unchanged. I keep `start()` and have it delegate to a new `start(int maxLogFiles)`, which records the limit and then installs the handler exactly as before. The default lives in a public constant, `DEFAULT_MAX_LOG_FILES`, set to 10, so callers can refer to it.

A value of zero or less means "keep everything." That gives callers an explicit way out of pruning without inventing a separate flag. The limit is stored in a static volatile field, because `createCreashLogFile` is static and public and could be called outside an installed handler. Crashes can also arrive on any thread.

I considered putting the limit on the instance, since the constructor already captures state. But the file creation path is static and does not see the instance, so a static setting is the smaller and more honest fit.

Pruning must only touch files this class wrote, because the directory is a plain folder that a user or another part of the app might drop things into. The name format was written inline as the literal "BluetoothTemperatureMeasurement_" plus time plus ".log". I lift the prefix and suffix into private constants and use them in both `createCrashLogFileName` and the filter in `pruneOldLogs`, so the two can never drift apart. The generated name is character-for-character what it is today, and the test's pattern "BluetoothTemperatureMeasurement_.*\\.log" still matches it.

For ordering I sort the matching files by `lastModified`, oldest first, and break ties by name. The timestamp in the name is formatted with `Locale.getDefault()`, so its digits are not guaranteed to be ASCII, and sorting by name alone could misorder them. The modification time does not have that problem. Since both `lastModified` and the names are stable across a single pass, the comparator is consistent.

The arithmetic leaves room for the log about to be written. If fewer than `max` logs exist, nothing happens. Otherwise the count to delete is the number found minus `max - 1`. For example, with the default of 10 and ten existing logs, one log (the oldest) is deleted, and the directory ends at ten after the new file is created. With three existing logs nothing is deleted and the directory ends at four. With `start(1)` and four old logs, all four are removed and only the fresh one remains. Under the present code, those same three cases simply end with one more file than they started with.

There are a few edge cases. `listFiles` can return null if the directory could not be created or read. I treat that as nothing to prune, and the existing creation code then behaves as it does today. If a delete fails, I log a warning with `Log.w` and carry on, because pruning must never keep the crash log itself from being written. It runs inside the `try` in `uncaughtException` anyway, so any runtime surprise would still fall through to the previous handler. If the same-second file is among those pruned, the existing `exists()`/`delete()` check simply finds nothing to delete. If `createNewFile` then fails, we have pruned without adding a file, which is harmless.

The javadoc on `createCreashLogFile` gains a sentence saying that it removes the oldest crash logs beyond the configured limit. That behaviour is now observable to anyone calling it directly. The new imports are `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes to match the file's existing style. A test should pin down several things. With a limit of N and more than N logs present, creating one leaves exactly N, and the survivors are the newest. A limit of zero deletes nothing. Files in the directory that do not match the crash-log name are never removed. The no-argument `start()` still produces a log matching the existing pattern.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,7 +32,27 @@
 	        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
+	/**
+	 * Number of crash logs kept in the log directory when start() is called without a limit.
+	 */
+	public static final int DEFAULT_MAX_LOG_FILES = 10;
+
+	private static final String LOG_FILE_PREFIX = "BluetoothTemperatureMeasurement_";
+	private static final String LOG_FILE_SUFFIX = ".log";
+
+	// Upper bound on crash logs kept in the directory; zero or less keeps all of them
+	private static volatile int sMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+
 	public static void start() {
+		start(DEFAULT_MAX_LOG_FILES);
+	}
+
+	/**
+	 * Installs the handler and keeps at most maxLogFiles crash logs, counting the one being
+	 * written. Zero or less keeps every log.
+	 */
+	public static void start(int maxLogFiles) {
+		sMaxLogFiles = maxLogFiles;
 		// 创建实例
 		CrashHandler crashHandler = new CrashHandler();
 		// 设置为默认捕获Thread的onUncaughtException（）
@@ -95,12 +118,14 @@
 	/**
 	 * Returns null when external storage is not mounted, or when an existing file cannot be
 	 * deleted or a new one created. The name has one-second resolution, so two crashes in the same
-	 * second share a file and the later one replaces the earlier.
+	 * second share a file and the later one replaces the earlier. Before creating the file, the
+	 * oldest crash logs are deleted so that no more than the configured limit remain.
 	 */
 	public static File createCreashLogFile() throws IOException {
 		File resultFile = null;
 		if (!isExternalStorageAvaliable()) return resultFile;
 		File dir = getDirectory();
+		pruneOldLogs(dir);
 		resultFile = new File(dir, createCrashLogFileName());
 		if (resultFile.exists()) {
 			boolean isSuc = resultFile.delete();
@@ -122,7 +147,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HHmmss",
 				Locale.getDefault());
 		String timeString = format.format(timeNow);
-		return "BluetoothTemperatureMeasurement_" + timeString + ".log";
+		return LOG_FILE_PREFIX + timeString + LOG_FILE_SUFFIX;
 	}
 
 	private static File getDirectory() {
@@ -132,4 +157,35 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * Deletes the oldest crash logs so that, once the next one is created, no more than
+	 * sMaxLogFiles remain. Only files named like crash logs are touched.
+	 */
+	private static void pruneOldLogs(File dir) {
+		int max = sMaxLogFiles;
+		if (max <= 0) return;
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length < max) return;
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) return diff < 0 ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		// Leave room for the log that is about to be written
+		int excess = logs.length - (max - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "could not delete old crash log " + logs[i].getAbsolutePath());
+			}
+		}
+	}
 }
